When an episode is written, the code that binds its id, rating, people-list, genre and timestamp columns is needlessly hard to read. Every nullable id, vote count and rating is tested for null and then read again with a `!!` assertion. Every converted list or instant goes through a throwaway local that is used only for the same test. The position is repeated on both sides of each test, so a slip is easy to make and hard to spot. These columns should read as one plain statement each, without assertions or throwaway locals. What is stored must stay exactly the same.

The binding code handles nullable columns in two awkward ways. For the ids and the rating fields it tests a property against null and then reads it again with `!!`, as in `ids.tmdbid!!.toLong()`. For the people lists, the genres and the four instants it stores the converted text in a local such as `_directors`, whose only purpose is to be tested and bound on the next line. Both forms express one idea: bind this value, or NULL if there is none.

The `!!` comes from how the language treats mutable properties. The comment above the id block says it directly: the null test cannot smart-cast them, so each read needs the assertion. The locals exist for a similar reason, since a converter result has to be held somewhere before it can be tested and then passed on. In both cases the noise comes from doing the test at the place of the read.

The position number is the part that matters most here, because a wrong one silently puts a value in the wrong column. Today each of these columns names its position twice, once for `bindNull` and once for the typed bind. The rating lines also name the property twice. With ten near-identical rating lines in a row, a mismatch between the two halves of one line would be easy to overlook, and it would show up only when the value happened to be null, or only when it was not.

A function parameter solves both halves at once. Once a value arrives as a parameter, it is a stable `val`, so one null test smart-casts it and no assertion is needed. A converter call can be passed as the argument, so the local goes away too. I want three small private extensions on `SupportSQLiteStatement`, one each for text, `Int` and `Double`, so that call sites keep the `statement.bind…(position, value)` shape of the direct binds beside them. Three typed versions are better than one taking `Any?`, because a single version would have to pick the column type at run time, while these let the compiler reject a rating passed where a vote count belongs.

I considered keeping the tests inline and copying each mutable property into a local first. That would remove the `!!`, but it would add fourteen more throwaway locals across the ids and ratings and leave every position written twice. Wrapping the reads in `let` with an elvis fallback has the same doubled position and is subtler, since the fallback depends on what the block returns. Neither is clearer than a named call.

I am leaving the nullable lines that already smart-cast, such as the one for `general.runtime` just above the genres. They need neither an assertion nor a local, so they do not have the problem at hand, and converting them would widen the change without removing either awkwardness. The non-null columns next to these places, such as `plays` and `position`, keep their direct binds as well, because a nullable helper there would suggest a NULL that cannot occur.

Take a rating with `tmdbVotes` of 120 and `imdbVotes` null. Under the present lines, position 33 gets `bindLong(33, 120L)` through the `!!` branch and position 34 gets `bindNull(34)`. Under the new lines, `bindIntOrNull(33, 120)` widens the value and makes the same `bindLong` call, and `bindIntOrNull(34, null)` makes the same `bindNull` call. A vote count of 0 is not null, so it is still bound as the long 0 and not as NULL.

The converted columns work out the same way. If `ListConverter.fromList(entity.directors)` returns null, position 12 gets `bindNull(12)` today and `bindNull(12)` afterwards; if it returns a text, that text is bound unchanged, and an empty text remains an empty text. Each converter is still called once per column and in the same order. The one difference in evaluation is that a mutable id or rating property is read once instead of twice, so a value that became null between the test and the second read could no longer trip the assertion. I do not expect that to matter in practice.

The comment about smart casts and `!!` stops being true once the assertions are gone, so it has to go, and its useful half belongs on the helpers, where the reason for taking a parameter is worth recording. The remark that a null `Ids` binds NULL to positions 18 to 21 still holds, because that fallback branch stays as it is. Nothing outside is affected: the database class constructs `EpisodeDaoImpl(this)` and the loader holds it by type, and the helpers are private.

A test should pin the stored row rather than the helpers. I would write one episode with every id, vote, rating, list and instant set to a distinct value, read it back and compare field by field, which catches any swapped position. A second episode with alternating nulls inside the same groups, plus a vote count of 0, would check that NULL lands only where a value is missing.

@@ -90,26 +90,21 @@
     if (entity.dvdNumber == null) statement.bindNull(11) else statement.bindDouble(11, entity.dvdNumber)
     // Each of the three people lists becomes one text column through ListConverter; a null result
     // binds NULL.
-    val _directors: String? = ListConverter.fromList(entity.directors)
-    if (_directors == null) statement.bindNull(12) else statement.bindString(12, _directors)
-    val _writers: String? = ListConverter.fromList(entity.writers)
-    if (_writers == null) statement.bindNull(13) else statement.bindString(13, _writers)
-    val _stars: String? = ListConverter.fromList(entity.stars)
-    if (_stars == null) statement.bindNull(14) else statement.bindString(14, _stars)
+    statement.bindTextOrNull(12, ListConverter.fromList(entity.directors))
+    statement.bindTextOrNull(13, ListConverter.fromList(entity.writers))
+    statement.bindTextOrNull(14, ListConverter.fromList(entity.stars))
     // The release time in ms and the two edit times are non-null and bind directly.
     statement.bindLong(15, entity.firstReleasedMs)
     statement.bindLong(16, entity.lastEditedSec)
     statement.bindLong(17, entity.lastUpdatedSec)
-    // The id fields are mutable properties, so the null tests cannot smart-cast them, and each
-    // read needs !!.
     val ids: Ids? = entity.ids
     // A null Ids binds NULL to all four id columns, 18 to 21, which keeps every later position in
     // place.
     if (ids != null) {
-      if (ids.tmdbid == null) statement.bindNull(18) else statement.bindLong(18, ids.tmdbid!!.toLong())
-      if (ids.imdbid == null) statement.bindNull(19) else statement.bindString(19, ids.imdbid!!)
-      if (ids.traktid == null) statement.bindNull(20) else statement.bindLong(20, ids.traktid!!.toLong())
-      if (ids.tvdbid == null) statement.bindNull(21) else statement.bindLong(21, ids.tvdbid!!.toLong())
+      statement.bindIntOrNull(18, ids.tmdbid)
+      statement.bindTextOrNull(19, ids.imdbid)
+      statement.bindIntOrNull(20, ids.traktid)
+      statement.bindIntOrNull(21, ids.tvdbid)
     } else {
       (18..21).forEach { statement.bindNull(it) }
     }
@@ -128,8 +123,7 @@
       if (general.runtime == null) statement.bindNull(30) else statement.bindLong(30, general.runtime.toLong())
       // Genres are stored as one text column through ListConverter, the same way as the people
       // lists.
-      val _genres: String? = ListConverter.fromList(general.genres)
-      if (_genres == null) statement.bindNull(31) else statement.bindString(31, _genres)
+      statement.bindTextOrNull(31, ListConverter.fromList(general.genres))
       if (general.certification == null) statement.bindNull(32) else statement.bindString(32, general.certification)
     } else {
       (22..32).forEach { statement.bindNull(it) }
@@ -138,16 +132,16 @@
     // double, in column order.
     val rating: Rating? = entity.rating
     if (rating != null) {
-      if (rating.tmdbVotes == null) statement.bindNull(33) else statement.bindLong(33, rating.tmdbVotes!!.toLong())
-      if (rating.imdbVotes == null) statement.bindNull(34) else statement.bindLong(34, rating.imdbVotes!!.toLong())
-      if (rating.traktVotes == null) statement.bindNull(35) else statement.bindLong(35, rating.traktVotes!!.toLong())
-      if (rating.tvdbVotes == null) statement.bindNull(36) else statement.bindLong(36, rating.tvdbVotes!!.toLong())
-      if (rating.userVotes == null) statement.bindNull(37) else statement.bindLong(37, rating.userVotes!!.toLong())
-      if (rating.tmdbRating == null) statement.bindNull(38) else statement.bindDouble(38, rating.tmdbRating!!)
-      if (rating.imdbRating == null) statement.bindNull(39) else statement.bindDouble(39, rating.imdbRating!!)
-      if (rating.traktRating == null) statement.bindNull(40) else statement.bindDouble(40, rating.traktRating!!)
-      if (rating.tvdbRating == null) statement.bindNull(41) else statement.bindDouble(41, rating.tvdbRating!!)
-      if (rating.userRating == null) statement.bindNull(42) else statement.bindDouble(42, rating.userRating!!)
+      statement.bindIntOrNull(33, rating.tmdbVotes)
+      statement.bindIntOrNull(34, rating.imdbVotes)
+      statement.bindIntOrNull(35, rating.traktVotes)
+      statement.bindIntOrNull(36, rating.tvdbVotes)
+      statement.bindIntOrNull(37, rating.userVotes)
+      statement.bindDoubleOrNull(38, rating.tmdbRating)
+      statement.bindDoubleOrNull(39, rating.imdbRating)
+      statement.bindDoubleOrNull(40, rating.traktRating)
+      statement.bindDoubleOrNull(41, rating.tvdbRating)
+      statement.bindDoubleOrNull(42, rating.userRating)
     } else {
       (33..42).forEach { statement.bindNull(it) }
     }
@@ -155,14 +149,10 @@
     // and a null text binds NULL.
     val userAction: UserAction? = entity.userAction
     if (userAction != null) {
-      val _collectedAt: String? = dateConverter.fromInstant(userAction.collected_at)
-      if (_collectedAt == null) statement.bindNull(43) else statement.bindString(43, _collectedAt)
-      val _watchedAt: String? = dateConverter.fromInstant(userAction.watched_at)
-      if (_watchedAt == null) statement.bindNull(44) else statement.bindString(44, _watchedAt)
-      val _watchlistAt: String? = dateConverter.fromInstant(userAction.watchlist_at)
-      if (_watchlistAt == null) statement.bindNull(45) else statement.bindString(45, _watchlistAt)
-      val _focusAt: String? = dateConverter.fromInstant(userAction.focus_at)
-      if (_focusAt == null) statement.bindNull(46) else statement.bindString(46, _focusAt)
+      statement.bindTextOrNull(43, dateConverter.fromInstant(userAction.collected_at))
+      statement.bindTextOrNull(44, dateConverter.fromInstant(userAction.watched_at))
+      statement.bindTextOrNull(45, dateConverter.fromInstant(userAction.watchlist_at))
+      statement.bindTextOrNull(46, dateConverter.fromInstant(userAction.focus_at))
       // plays, position and hidden are non-null; hidden is stored as 1 or 0.
       statement.bindLong(47, userAction.plays.toLong())
       statement.bindLong(48, userAction.position)
@@ -170,6 +160,22 @@
     } else {
       (43..49).forEach { statement.bindNull(it) }
     }
+  }
+
+  /**
+   * These three bind NULL for a null value. Taking it as a parameter lets the null test smart-cast
+   * it, so mutable properties and converter results can be passed straight in.
+   */
+  private fun SupportSQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  private fun SupportSQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+  }
+
+  private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
   }
 
   /**
